Today the banner line only ever goes to standard output. Anyone who wants it on standard error, in a file or in a memory buffer has to swap System.out for the whole process and then put it back, which also catches unrelated output. Let a caller print the same banner line to a stream of their choosing, leaving System.out untouched and the existing methods behaving as they do now.

The banner methods are fixed to standard output. writeBanner10 is typical: it calls System.out.println with the literal Minbnj32622 and does nothing with its args parameter. Its own comment names the only way to send the line elsewhere, which is to call System.setOut first. That works because System.out is read at call time, but the setting belongs to the whole process. While it is swapped, anything another thread prints lands in the same place, and a caller who forgets to restore it leaves later output going to the wrong stream.

What is missing is a way to name the destination for a single call. I add a static method, writeBannerTo, that takes a PrintStream and prints the same literal on it with println. PrintStream is the right type because System.out and System.err already are PrintStreams, and a file or a byte buffer is easily wrapped in one. I considered giving the args array a meaning, for example reading a target name from it, but args is ignored today, so a caller passing arbitrary values could suddenly see different output. I also considered a method that swaps System.out, prints and restores it, but that only hides the process-wide side effect and still leaves a window for other threads.

Take a PrintStream called buffer that wraps an empty ByteArrayOutputStream. At present writeBanner10(null) puts Minbnj32622 and a line separator on standard output, and the buffer stays empty unless System.setOut(buffer) ran beforehand. With the new method, writeBannerTo(buffer) puts those 11 characters and the separator into the buffer, and standard output receives nothing. Passing System.out gives the same line that writeBanner10 gives, so the two agree when the destination is the same.

The stream belongs to the caller, so the method does not close it, and it makes no flush call of its own. A PrintStream without autoflush over a buffered target may therefore hold the line until the caller flushes, and the method comment should say so. A null stream fails with a NullPointerException at the println call, which seems right to me: falling back to standard output would send the line to a place the caller did not ask for. I document that as well and add no special handling.

The header comment says that the class only prints on standard output, so it needs a sentence about the new method; its remark that no fields or internal calls link the methods remains true, since I repeat the literal as the file already does. I place the method directly after writeBanner10, because that comment is where a reader learns about redirection, and I point from there to the new method. A test should capture the bytes written to a passed stream, compare them with Minbnj32622 plus System.lineSeparator(), check that a substituted System.out stays empty during the call, and confirm that the passed stream can still be written to afterwards.

@@ -1,9 +1,12 @@
 /*
  * Supplies twenty-two static methods that all do the same thing: print one fixed string plus a
- * line separator on standard output. No fields or internal calls link them, so there is no setup
+ * line separator on standard output. One further method, writeBannerTo, prints the same line on a
+ * stream that the caller passes in. No fields or internal calls link them, so there is no setup
  * step or call order, and callers use the class without creating an instance.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerPrinterTwo {
 
@@ -48,10 +51,23 @@
 
     /**
      * Output follows System.out at call time, so calling System.setOut beforehand sends this line
-     * to the new stream instead.
+     * to the new stream instead. To pick a stream for one call only, without replacing System.out
+     * for the whole process, use {@link #writeBannerTo(PrintStream)}.
      */
     public static void writeBanner10(String[] args) {
         System.out.println("Minbnj32622");
+    }
+
+    /**
+     * Prints the banner line on the given stream and leaves System.out alone. The stream stays
+     * open and belongs to the caller, who also has to flush it if it was created without autoflush.
+     *
+     * @param out the stream that receives the line, for example System.err or a PrintStream around
+     *            a file or a byte buffer
+     * @throws NullPointerException if out is null; there is no fallback to standard output
+     */
+    public static void writeBannerTo(PrintStream out) {
+        out.println("Minbnj32622");
     }
 
     public static void writeBanner11(String[] args) {
